When an entry's value is set and the update of the backing map throws, the entry already reports the new value although the write failed. An entry whose map update fails should keep the value it had, so that callers who handle the exception see consistent data.

The method a(Double) assigns d first and only then calls site$2 with c.a.a, the key b and the new value. Nothing around that call catches an exception, so when the update throws, the caller gets the exception but d has already moved on. The comment above the assignment admits this outcome. The cause is purely the order of the two steps: the local state is committed before the step that can fail.

Take an entry whose d is 1.5 and a call a(2.5) whose map update throws. Under the present lines the exception reaches the caller and d is 2.5, a value the update never confirmed. With the update done first, the same exception reaches the caller and d is still 1.5. A null argument is another likely way in: a(null) sets d to null before the map has had any say, and a map of primitive values may well refuse null, though that still has to be checked. If it does refuse, d stays 1.5 under the new order.

I prefer running the update first to wrapping it in a catch block that puts the old value back. Reordering needs no saved copy and no rethrow, and d never holds an unconfirmed value, even briefly. It does need a local for the result, because the assignment now falls between the update and the return. I add no null check, since whether null is acceptable is for the map to decide. One limit remains: if an update changes the map and then throws, the entry keeps its old value, which seems the safer reading of a failed call.

A successful call behaves as before: a(2.5) leaves d at 2.5 and returns whatever the update returned. The description of d has to mention the new condition, and so does the method's own comment. A test should use a map whose update throws, then check that the same exception arrives and the entry still reports 1.5, and also cover a successful update followed by a failing one, where the value from the first must remain.

@@ -19,7 +19,8 @@
 
 class bV implements Map.Entry {
     /**
-     * Starts equal to a and is changed only by a(Double).
+     * Starts equal to a and is changed only by a(Double), once the map update has returned
+     * normally.
      */
     private Double d;
     /**
@@ -64,17 +65,19 @@
     }
 
     /**
-     * Stores the new value in this entry and writes it through to the backing map.
+     * Writes the new value through to the backing map and then stores it in this entry. If the
+     * map update throws, the exception reaches the caller and this entry keeps the value it had.
      *
      * @param value the new value
      * @return the result of the map update
      */
     public Double a(Double value) {
-        // d changes before the map is updated, so if the update throws, this entry already reports
-        // the new value.
+        // The result is whatever the slot 3 site returns for (c.a.a, key, value).
+        Double result = site$2(c.a.a, b, value);
+        // d changes only after the map has accepted the value, so a failed update never shows up
+        // in this entry.
         this.d = value;
-        // The result is whatever the slot 3 site returns for (c.a.a, key, value).
-        return site$2(c.a.a, b, value);
+        return result;
     }
 
     @Override
